Photos that carry an orientation tag, which many phone cameras write instead of turning the pixels, open sideways, upside down or mirrored on the crop page. The page shows the image as it is stored, so the user has to fix it by hand each time, and a mirrored photo cannot be fixed by rotating at all. Make the crop page open every such photo the right way round, so that the selected region also goes on to translation upright. Photos without a tag, or whose tag cannot be read, must open as they do now.

The crop page gets its image from BitmapFactory.decodeFile(path, options) and hands the result straight to the CropImageView. That decoder returns the pixels in the order in which they are stored. It does not apply the orientation tag that a camera may put in the file's metadata, and nothing in the present lines around the call makes up for that.

The tag matters because a phone sensor has a fixed mounting. When the phone is held upright, many cameras store a landscape grid and add a tag saying that it should be turned a quarter clockwise. A gallery honours the tag, so the user picks a photo that looks right and then sees it lying on its side here. The fault is on this page and not in the photo.

It goes further than looks. The header says that the cropped bitmap is written to a JPEG in the image cache, and the translation page receives that file as "path". If the crop view holds sideways pixels, the file holds sideways text. Text recognition probably copes worse with that than with upright lines, so the cost falls on the very thing the user came for.

The option buttons can rotate the image, so there is a manual way out for the plain quarter and half turns. It costs extra taps on each photo, though, and it does nothing for the mirrored orientations, since no number of rotations undoes a reflection. So I want the correction made at load time, before the crop view sees the bitmap.

One alternative is to call the crop view's own rotation from here, as many times as the tag requires. I decide against it. It would tie loading to how that widget animates or resets its selection, which I would have to check, and it still leaves out mirroring. Turning the bitmap first keeps the widget unaware of tags: it receives an upright image, exactly as it would from a file stored upright.

For reading the tag I use the platform's android.media.ExifInterface, which takes a file path and needs no new dependency. Its constructor can throw an IOException. By the time I ask for the tag, the pixels have already been decoded, so an unreadable tag is no reason to refuse the photo. I catch that exception and treat the orientation as normal, which leaves the bitmap as it was stored. A file that has no tag gets the same default from getAttributeInt.

The tag has eight defined values. One means normal, three are pure rotations, two are pure mirrorings, and two combine a mirroring with a quarter turn. I handle all seven that need work, because covering only the rotations would leave a known group of files wrong for the sake of a few branches. Anything else, including the undefined value and nonsense numbers, produces no matrix, and the bitmap passes through untouched.

The combined cases deserve care, since order matters. Take the transpose value: a stored pixel at column x, row y belongs at column y, row x. A clockwise quarter turn sends it to minus y, x, and a horizontal mirror applied afterwards gives y, x, as required. For the transverse value a turn of 270 degrees followed by the same mirror gives minus y, minus x, also as required. Bitmap.createBitmap shifts the result back into positive coordinates, so I need no translation of my own.

As an example, suppose a file decodes to 1000 by 750 pixels and its tag has the value 6, a quarter turn clockwise. Today the crop view receives a bitmap 1000 wide and 750 high with the text running vertically. With the new lines it receives one 750 wide and 1000 high, and the pixel that was stored in the top left corner sits in the top right. With the value 5 the size also becomes 750 by 1000, and the pixel stored at column 10, row 20 ends up at column 20, row 10. With the value 1, or with no tag, the same bitmap object goes to the view as before.

The reduced size is not disturbed. The turn comes after the sampled decode, so the matrix works on the small bitmap and not on the full photo. A quarter turn only swaps the two sides, so the longer side keeps its length and the sample size needs no second look. Doing it in this order also keeps the extra memory down: for a moment there are two bitmaps, but both are the reduced ones. The unturned one is recycled as soon as the copy exists, with an identity check in front so that a bitmap which createBitmap hands back unchanged is never recycled by mistake. I pass false for filtering, because quarter turns and mirrorings move whole pixels and smoothing could only soften the text.

An empty or undecodable path gives a null bitmap today, and that null is passed on to the crop view. I keep this by applying the correction through a safe call, so the tag is only read when there are pixels to turn. The "autocrop" setting is still made before the bitmap is set, so an automatic selection, if asked for, should now be worked out on the upright image.

There is also the way back. The translation page gets the untouched path as "orgpath" and, according to the comment there, can reopen this page on the full photo after a failure. Because I never rewrite the user's file, its tag is still in place, and the reopened page applies it again. Writing a corrected copy and passing that along would cost another lossy JPEG save and change what "orgpath" stands for. The cropped file should need no tag, since its pixels come from the turned bitmap.

Both pages that open this one, the home page and the translation page, do so with an ordinary intent, and neither has to change. One thing should be checked: if the home page ever turns the pixels of a camera shot itself but leaves the old tag in the file, the photo would now be turned twice. A bitmap re-encoded through the platform carries no such tag, so this is probably not the case, but a shot from each entry point would settle it.

A test should use a small image with four different corner colours, saved once for each tag value, and check the size and the corner positions of the bitmap that reaches the crop view. Values 5 and 7 are the important ones, since a swapped order of turn and mirror would exchange them and still give the right size. Beside those I would pin an untagged file, a tag value outside the defined range, and an empty path, all three of which must behave as they do at present.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a region of a photo and sends that region on to be translated. The image path
- * arrives as the "path" extra and is decoded at a reduced size into the CropImageView. The three
- * option buttons change the selection or rotate the image in that view. The translate button first
+ * arrives as the "path" extra and is decoded at a reduced size, turned upright as the orientation
+ * tag of the file asks, and put into the CropImageView. The three option buttons change the
+ * selection or rotate the image in that view. The translate button first
  * checks the translation quota, then writes the cropped bitmap to a JPEG in the image cache. It
  * then opens PhotoTransActivity with both the cropped and the original path and closes this page.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.view.View
 import android.widget.TextView
 
@@ -20,6 +23,7 @@
 import com.jalretec.translate.widget.CropImageView
 
 import java.io.File
+import java.io.IOException
 
 import unnamed.BitmapUtils
 import unnamed.LanguageBarController
@@ -62,6 +66,38 @@
         return inSampleSize
     }
 
+    /**
+     * Read the orientation tag of the image file
+     * A file without a tag, or one whose tag cannot be read, counts as stored upright
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // The pixels are already decoded at this point, so the photo is still usable and is
+            // shown the way it is stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Turn a decoded bitmap the way the orientation tag of its file asks for
+     * Returns the same bitmap if nothing has to be turned, otherwise a new one
+     */
+    private fun turnUpright(bitmap: Bitmap, path: String): Bitmap {
+        val matrix = orientationMatrix(readOrientation(path)) ?: return bitmap
+        // Only quarter turns and mirrorings occur, so whole pixels move and no filtering is needed.
+        // createBitmap sizes the result itself: a quarter turn of 1000x750 gives 750x1000.
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
+    }
+
     private fun initBitmap(path: String) {
         // The first decode has inJustDecodeBounds set, so it only fills outWidth and outHeight for
         // calculateSampleSize. The flag has to be cleared before the second decode, or that decode
@@ -75,7 +111,9 @@
         }
         // If the path is empty or cannot be decoded, the bitmap is null and is handed to the crop
         // view as it is.
-        val bitmap: Bitmap? = BitmapFactory.decodeFile(path, options)
+        // decodeFile ignores the orientation tag, so the reduced bitmap is turned afterwards. The
+        // crop view then selects and crops on upright pixels.
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(path, options)?.let { turnUpright(it, path) }
         // The "autocrop" extra defaults to false; PhotoTransActivity's failure path reopens this
         // page without it.
         findViewById<CropImageView>(R.id.iv_crop).setAutoCrop(intent.getBooleanExtra("autocrop", false))
@@ -126,7 +164,8 @@
                 val intent = Intent(this, PhotoTransActivity::class.java).apply {
                     putExtra("path", cropFile.path)
                     // "orgpath" keeps the uncropped image, so PhotoTransActivity can reopen this
-                    // page on the full photo if translation fails.
+                    // page on the full photo if translation fails. That file is never rewritten
+                    // here, so its orientation tag is still there to be applied again.
                     putExtra("orgpath", mFilePath)
                 }
 
@@ -144,6 +183,40 @@
 
     companion object {
         private const val THRESHOLD = 1000
+
+        /**
+         * Matrix that turns stored pixels upright for an orientation tag value
+         * Returns null if the pixels are upright already or the value is unknown
+         */
+        private fun orientationMatrix(orientation: Int): Matrix? {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+
+                // The last two are a quarter turn followed by a horizontal mirroring. The order
+                // matters: mirroring first would swap the two cases.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+
+                else -> return null
+            }
+            return matrix
+        }
     }
 
 }
